When a ViewCreator hands addCustomView something unusable, the row fails badly or says nothing. A tile without layoutParams fails with no hint of the slot, and the tiles before it stay in the row. One view returned for two slots is accepted, and so is a negative intervalWidth. An insert view that is never shown, an insert slot left empty, a tile still attached elsewhere and an unsupported size in getAdItemView all pass silently. Unusable input should fail with a message naming the slot or value and leave the row unchanged. The tolerated cases should keep their result but log a warning.

addCustomView trusts everything the ViewCreator gives it. The loop asks for one tile, passes it straight to addCreateView, and then moves on to the next slot. There is no point at which a bad tile is recognised as bad, so any mistake surfaces later, in framework code or on the screen. By then the slot index, which is the one fact a developer needs, is gone.

The clearest case is a tile with no layoutParams. addCreateView reuses createView.layoutParams, and a view built in code, or inflated with a null root, has none until somebody sets them. The null goes into addViewInLayout, where the platform's LinearLayout tries to convert it and most likely ends in a NullPointerException. TvLinearLayout could override that conversion, which is worth checking, but I expect it does not. The resulting stack trace names neither the slot nor the missing property.

The second problem is what such a failure leaves behind. Tiles are attached one at a time inside the same loop that creates them. Take size 3 with a creator whose view for slot 1 has no layoutParams. Under the present lines, the tile for slot 0 and the spacer after it are already children when slot 1 fails, so the row keeps two stray children. The existing KDoc says a second call adds another run rather than replacing the first, so a caller that catches the exception and retries gets a row with leftovers at the front.

With the new lines the same input creates the tiles for slots 0 and 1 and then throws an IllegalStateException. Its message starts with "Tile view for slot 1 of 3 has no layoutParams". Nothing is attached by that call, so an empty row still has a childCount of 0 and a retry starts clean.

This is why I split the loop in two, so that every tile is created and checked first and only then attached. The alternative is to keep the single loop and remove the added children in a catch block. That needs bookkeeping about where this run began, and addCreateView would already have given the earlier tiles new ids and click listeners. Checking first needs no undo at all, and it also covers an exception thrown by createView itself.

The split has one side effect. createView for a later slot now runs before the earlier tiles are in the row, whereas today it runs after them. A creator that inspects the row's children while building a tile would notice, but that is improbable. The order of the calls stays the same: createInsertView first, then createView for each slot in ascending order, skipping the slot that the insert view takes.

Returning one view for two slots deserves an exception as well. addCreateView sets the id and the click listener on each call, so the second call overwrites the first. If slots 0 and 2 share a view, every tap on it reports 2, and the row can never show two separate tiles. As far as I know, addViewInLayout clears the child's parent before adding it, so the usual "already has a parent" error does not appear. The new check compares by identity against the tiles collected so far and names both slots.

A tile that is still attached to some other parent is less clear-cut. It breaks the normal rule for views, but a cached view left over from a discarded row may well display correctly today. Throwing there could turn a working screen into a crash, so I only log a warning with the slot and the current parent, and the view is attached as before.

The insert view has two silent outcomes of its own. If item.position is outside 0 until size, the loop never matches it, createView fills every slot and the chosen view is dropped. If the position matches but item.view is null, the slot gets no tile. Both outcomes are written down as behaviour in the existing comments, so callers may depend on them. I keep both results and add a warning to each.

For example, a PairItem with position 3 and a real view, in a row of size 3, produces three createView tiles today and no sign that anything was lost. Under the new lines it produces the same three tiles, and the log says that the insert view for slot 3 is not shown because the row has 3 slots. If the view is null as well, nothing is lost, so that combination stays quiet.

intervalWidth is the remaining argument that can be wrong. It is converted with dpToPx and used as the width in LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative gap can therefore turn into a layout instruction instead of a distance. I reject it with an IllegalArgumentException before the creator is called. The check applies only when size is greater than 1, because a shorter row has no spacers and the value has no effect there. MineCenterActivity passes b.materials.size and 36, which satisfies the check for any list length. An empty list still gives an empty loop.

getAdItemView has a similar quiet substitution. Its else branch uses the six-tile layout with sixItemWidth for any size without a branch of its own. I leave the returned view exactly as it is, because callers may rely on it, and log the requested size. Anyone wondering why a tile is narrower than planned then has a line to find. Throwing, or choosing a different width, would alter what existing screens show.

The warnings need android.util.Log and a tag, which goes into the companion as a private constant. The comments also need attention. The contract for createView should state that layoutParams must be set and that each slot needs its own view. The PairItem comments should mention the warnings, and the addCustomView KDoc should list what it throws and say that a failed call leaves the row untouched.

Tests should pin down the failing cases by exception type, slot numbers in the message and an unchanged childCount, ideally starting from a row that already has children. The negative gap should be rejected for size 2 and accepted for size 1. For the tolerated cases, a test should confirm that the number of children is what it is today: five for size 3 with an out-of-range insert, and four for size 3 when the matching insert view is null. A plain row of three with valid tiles should still report taps with indices 0, 1 and 2.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
     companion object {
 
         /**
+         * Log tag for input that is tolerated but probably a mistake.
+         */
+        private const val TAG = "HomeAddHorizontalLayout"
+
+        /**
          * 一行1个
          */
         val oneItemWidth: Int by lazy { -1 }
@@ -79,6 +85,12 @@
 
     interface ViewCreator{
 
+        /**
+         * Builds the tile for slot position. The view must already carry its layoutParams, and
+         * every slot needs a view of its own; addCustomView throws an IllegalStateException that
+         * names the slot otherwise. The view should not be attached to another parent any more.
+         * All tiles are built before the first one is attached to the row.
+         */
         fun createView(position: Int) :View
 
         /**
@@ -93,11 +105,13 @@
     class PairItem{
         /**
          * 插入View的条目 第0个，第1个
+         * When the row has no such slot, the view is not shown and addCustomView logs a warning.
          */
         var position: Int=0
         /**
          * When this is null, the chosen slot gets no tile at all, but the spacer after that slot
-         * is still added.
+         * is still added. addCustomView logs a warning for the empty slot. A view given here has
+         * to meet the same conditions as one returned by createView.
          */
         var view: View ?= null
     }
@@ -114,28 +128,79 @@
     }
 
     /**
+     * Returns the view for one slot without attaching it: the inserted view if item claims this
+     * slot, otherwise the one from createView. Returns null only when item claims the slot but
+     * has no view.
+     */
+    private fun createTile(index: Int, size: Int, item: PairItem?, viewCreator: ViewCreator): View? {
+        if (item == null || index != item.position) { //不插入就直接赋值
+            return viewCreator.createView(index)
+        }
+        // The substitute view takes this slot, and its tap reports this same index.
+        val insertView = item.view
+        if (insertView == null) {
+            Log.w(TAG, "Slot $index of $size stays empty, the insert item for it has no view")
+        }
+        return insertView
+    }
+
+    /**
+     * Throws if the tile cannot be used in its slot. earlierTiles holds the tiles of the slots
+     * before it, in slot order, so an index in that list is also a slot index.
+     */
+    private fun checkTile(index: Int, size: Int, tile: View, earlierTiles: List<View?>) {
+        // A shared view would keep only the id and the click index of its last slot.
+        val sameTileSlot = earlierTiles.indexOfFirst { it === tile }
+        check(sameTileSlot == -1) {
+            "Slots $sameTileSlot and $index of $size were given the same view, " +
+                    "each slot needs its own: $tile"
+        }
+        checkNotNull(tile.layoutParams) {
+            "Tile view for slot $index of $size has no layoutParams, " +
+                    "set them before returning it: $tile"
+        }
+        // Only a warning: a view left over from a discarded row can still display correctly.
+        if (tile.parent != null) {
+            Log.w(TAG, "Tile view for slot $index of $size is still attached to ${tile.parent}")
+        }
+    }
+
+    /**
      * intervalWidth is in dp. For size n this appends 2n-1 children after any already present:
      * tile, spacer, tile, and so on, with no spacer after the last tile. For example, size 3 puts
      * tiles at child offsets 0, 2 and 4 and zero-height spacers at 1 and 3. A second call adds
      * another run rather than replacing the first.
+     *
+     * Throws an IllegalArgumentException if intervalWidth is negative and the row needs spacers,
+     * and an IllegalStateException if a tile has no layoutParams or is used for two slots. In
+     * both cases, and when the ViewCreator itself throws while building a tile, no child has been
+     * added by this call.
      */
     fun addCustomView(size: Int, intervalWidth: Int, viewCreator: ViewCreator) {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT. Up to one tile needs no
+        // spacer, so the value does not matter there.
+        require(size <= 1 || intervalWidth >= 0) {
+            "intervalWidth must not be negative, but was $intervalWidth dp for a row of $size tiles"
+        }
         //Item之间的间隔
         val intervalItemWidth: Int by lazy { dpToPx(intervalWidth) }
         val item = viewCreator.createInsertView()
+        // A position outside 0 until size never matches, so createView then fills every slot.
+        if (item != null && item.view != null && item.position !in 0 until size) {
+            Log.w(TAG, "Insert view for slot ${item.position} is not shown, the row has $size slots")
+        }
+        // Create and check every tile before attaching the first one, so that a bad tile cannot
+        // leave a half-filled row behind.
+        val tiles = ArrayList<View?>()
         for (i in 0 until size) {
-            if (item == null) { //不插入就直接赋值,代码收敛
-                addCreateView(i, viewCreator.createView(i), viewCreator)
-            } else {
-                // The substitute view takes this slot, and its tap reports this same index. A
-                // position outside 0 until size never matches, so createView then fills every
-                // slot.
-                if (i == item.position) { //插入的话就添加插入的View
-                    item.view?.let { addCreateView(i, it, viewCreator) }
-                } else { //不插入就直接赋值,代码收敛
-                    addCreateView(i, viewCreator.createView(i), viewCreator)
-                }
-            }
+            val tile = createTile(i, size, item, viewCreator)
+            if (tile != null) {
+                checkTile(i, size, tile, tiles)
+            }
+            tiles.add(tile)
+        }
+        for (i in 0 until size) {
+            tiles[i]?.let { addCreateView(i, it, viewCreator) }
             if (i != size - 1) {
                 val view = TvConstraintLayout(context)
                 view.layoutParams = LinearLayout.LayoutParams(intervalItemWidth, 0)
@@ -185,6 +250,11 @@
                 view
             }
             else -> {
+                // Callers still get a usable tile, but its width does not match their row.
+                Log.w(
+                    TAG,
+                    "No advertisement tile for $size per row, using the six-per-row layout and size"
+                )
                 val inflater = LayoutInflater.from(context)
                 val view = inflater.inflate(R.layout.layout_mdd_home_six_advertisement, null)
                 view.layoutParams = LinearLayout.LayoutParams(sixItemWidth, normalItemHeight)
